The shared scheme holder has no way to drop everything it holds. Data from an earlier download stays until each of the six lists is replaced one by one. I want one call that returns the holder to its empty starting state, for example before a fresh download or on sign-out.

The holder is a process-wide singleton, created once and reached through getInstance. Its six lists start as empty ArrayLists, and the field comment says getters return empty lists until a setter replaces them. After that, the class offers no way back to that starting state. The download helper fills the holder by calling six separate setters, so a caller that only wants to forget what was loaded must do the same. It has to name all six lists and build a matching empty list for each. If a seventh list is ever added, every such caller can quietly miss it.

I will add one method that puts a fresh, empty ArrayList into each of the six fields. I considered calling clear() on the current lists instead, but I rule it out. Those lists are usually ones callers passed in, and the download helper passes its downloaded lists straight to the setters. Clearing them would empty data another part of the program may still be using. Creating new lists leaves every earlier reference untouched. It also restores a usable list where a field had been set to null.

A concrete case: a download leaves a slab list of three items in the holder. Today getSchemeSlabList().size() is 3 until someone calls the setter again. After the new method runs, it is 0, and the list that held the three items still has them for anyone who kept a reference. The same holds for the other five lists, so each getter's isEmpty() check, like the ones the download helper performs, returns true.

The field comment now covers only the first state, so I will extend it to say the reset method also brings back empty lists. The method does no locking, which matches the unsynchronised setters. A test should fill all six lists, call the method, and check that each getter returns an empty, non-null list. It should also check that the lists given to the setters still hold their items.

@@ -18,7 +18,7 @@
 
     /**
      * Each list starts empty rather than null, so a getter returns an empty list until a setter
-     * replaces it.
+     * replaces it. clearAll puts fresh empty lists back in all six places.
      */
     private List<SchemeModel> schemeDefinitionList = new ArrayList<SchemeModel>();
 
@@ -38,6 +38,19 @@
 
     public static Scheme getInstance() {
         return schemeInstance;
+    }
+
+    /**
+     * Drops every held list by putting a fresh empty list in its place, so data from an earlier
+     * download does not linger. Lists handed out or passed in before are not cleared.
+     */
+    public void clearAll() {
+        schemeDefinitionList = new ArrayList<SchemeModel>();
+        schemeSlabList = new ArrayList<SchemeModel>();
+        schemeSlabProductList = new ArrayList<SchemeModel>();
+        schemeDistrBudgetList = new ArrayList<SchemeDistrBudgetModel>();
+        schemeCustomerMapping = new ArrayList<SchemeCustomerZipModel>();
+        schemeCombiProductList = new ArrayList<SchemeModel>();
     }
 
     /**
